A negative depth is accepted silently, whether it comes from the constructor, from setDepth or from the "ControlledDepthProxyStrategy.depth" entry. With a negative depth, even the root object with an empty reference list is proxied, so the strategy proxies everything. Negative values passed in code should be rejected with an IllegalArgumentException. A negative value in the configuration should fall back to the default depth of 3 and be logged.

makeProxy returns `size > depth_`, where size is the length of the reference list from the root. Depth 0 is the smallest setting that makes sense: only the root, with an empty list, stays inflated. setDepth stores any int without checking it, and its comment even says a negative depth proxies every context, including one with an empty reference list. So a depth of -1 turns the object the caller asked for into a proxy, and the traversal then gets nothing real. That cannot be what anyone wants, so the comment records a bug rather than a feature. The same value reaches setDepth from three sources: the int constructor, direct calls, and the configuration constructor, which passes on whatever getEntryAsInteger returns.

The code offers two ways to deal with this. One is to clamp negative values to 0 in setDepth. The other is to reject them. Clamping hides a caller mistake and picks a number the caller never asked for, so I reject them. setDepth becomes the single point of validation and throws IllegalArgumentException for any depth below 0. The int constructor delegates to setDepth, so it rejects the same values. Its caller builds the strategy from `options.getControlledDepth()`, and it will now fail fast on a negative option instead of quietly proxying everything.

Configuration is a different case. The configuration constructor already treats a bad or missing entry as something to survive: it logs the problem and falls back to 3. A negative entry is just another bad value, so it should take the same fallback instead of throwing out of a constructor that otherwise never fails. After the try/catch, I check the value that was read. If it is negative, I log it and reset depth to 3 before calling setDepth, so the new check in setDepth can never fire on this path. I log this at WARNING, not FINE. The existing FINE level is justified by a missing entry being expected, and a negative entry that is present is an outright misconfiguration.

Examples. Depth -1 with an empty reference list: today makeProxy computes 0 > -1, which is true, so the root is proxied. With the change, `new ControlledDepthProxyStrategy(-1)` throws IllegalArgumentException with the message "Depth must not be negative: -1". A configuration entry of -1 now gives depth 3, and makeProxy on an empty list computes 0 > 3, which is false. Depth 0 and all positive values behave exactly as before. continueTraversingPastInflatedObjects still compares against 15, and any depth it now sees is at least 0.

Tests should cover these cases: setDepth(-1) and the int constructor with -1 both throw. setDepth(0) is accepted and proxies a one-element list but not an empty one. A configuration returning -5 yields getDepth() == 3. The comment on setDepth has to change, because it currently describes the behaviour being removed.

@@ -88,6 +88,18 @@
                 e);
         }
 
+        // A negative entry would proxy even the root object, so it is treated like any other
+        // unusable value and replaced by the default.
+        if(depth < 0)
+        {
+            int invalidDepth = depth;
+            depth = 3;
+            logger_.log(
+                Level.WARNING,
+                "Negative value "+invalidDepth+" read for "+CONTROLED_DEPTH_KEY+
+                ". Default depth will be used: "+depth);
+        }
+
         setDepth(depth);
     }
 
@@ -127,12 +139,18 @@
         return depth_;
     }
     /**
-     * @param depth The depth to set.
+     * @param depth The depth to set. Must not be negative.
+     * @throws IllegalArgumentException if depth is negative
      */
     public void setDepth(int depth)
     {
-        // No range check is made. A negative depth proxies every context, including one with an
-        // empty reference list.
+        // A negative depth would proxy every context, including the root with an empty
+        // reference list, so it is rejected. Depth 0 is the smallest meaningful value.
+        if(depth < 0)
+        {
+            throw new IllegalArgumentException(
+                "Depth must not be negative: "+depth);
+        }
         depth_ = depth;
     }
 }
